Callers of the general context servlet have no cheap way to ask whether a context is currently held for a client address. The only option is a full read, which builds the whole context string, refreshes the session's access time and so keeps an abandoned context alive. It also reports a missing entry only through a generic failure status. I want an "existence" order, accepted both from the private-servlet emitter and in the XML request format. It should answer OK when a context is stored for the address and the client failure status otherwise, without touching the stored context.

Today doPost understands two request shapes. With an emetteur parameter equal to sPriveePatric, the ordre parameter may be lecture, creation or destruction. Any other ordre leaves reponse null, and the fallback turns that into HS_PUBLIC. Without emetteur, ordre carries an XML request whose /requete/ordre attributes give the address and an order of lecture or ecriture. Anything else there ends as HS_CLIENT. Neither shape offers a way to ask only whether an address has an entry in listeContextes.

The nearest substitute is lecture, and it is a poor one for that purpose. In the emitter path, lectureContexteGeneral goes through getSession("P").getContexteGeneral() and then serialises the /contexte element. Per the comment beside that call, going through Session.getContexteGeneral refreshes the access time. So a caller that only polls for presence extends the life of the context it is polling. For a missing address the chain throws a NullPointerException, which is caught and answered with HS_PUBLIC. That is the same status the caller gets for an unknown ordre, so "no context" cannot be told apart from "request not understood". In the XML path, lecture is worse still as a probe, because lectureContextePriveGeneral first makes an HTTP round trip to the private servlet.

What I want is a dedicated order that looks only at the table. The check itself is trivial: listeContextes.containsKey(remoteAdressClient). A Hashtable is synchronised, so the check is as safe as the existing get/put/remove calls. It never touches the Client or the Session, so no access time changes. Both branches of doPost already reject a null or empty address before dispatching, so containsKey never receives a null key and cannot throw.

For the answers I reuse the statuses the file already speaks. OK means present. For absent, I choose HS_CLIENT rather than HS_PUBLIC, because ecritureContexteGeneral already answers HS_CLIENT when it finds no slot for the address. Answering HS_CLIENT here gives "no context stored" the same status as in ecritureContexteGeneral. It also keeps the answer distinct from the HS_PUBLIC an emitter caller receives for an unknown ordre. The result is always non-null, so it is printed as is and the null-reponse fallback at the end of doPost never applies to this order.

I put the logic in a protected method next to destructionContexteGeneral, named existenceContexteGeneral to match its siblings. Both dispatch branches call it. I considered having existence fall out of destructionContexteGeneral or lectureContexteGeneral. Destruction is not an option, because it always answers OK whether or not the key was there. Lecture cannot do it without the access-time side effect this order exists to avoid. In the XML branch I deliberately do not route existence through the private servlet the way lecture is routed. The question is about this servlet's own table, and lectureContextePriveGeneral itself reads the local entry from that table.

Other things must change with the dispatch. The comment in the emitter branch lists the recognised orders that escape HS_PUBLIC, and it becomes false unless existence is added. The same applies to the comment in the XML branch listing lecture and ecriture. The header comment at the top of the file, which names the handlers for each format, needs the new order. I also add a short paragraph to the class javadoc after the parameter list. It states which orders each format accepts and what existence answers, because that is the only place a caller of the servlet would look for the protocol.

Nothing else in the protocol moves. Existing orders keep their answers. An unknown emitter still gets HS_CLIENT through the null fallback, and an unknown ordre from sPriveePatric still gets HS_PUBLIC. The stored context format, the bundle keys and the private-servlet request in lectureContextePriveGeneral are untouched. Order names are compared with equals, as the others are, so "Existence" with a capital stays unknown.

Take a concrete case. After creation for 10.0.0.5, a POST with emetteur=sPriveePatric, remoteAdressClient=10.0.0.5 and ordre=existence currently falls through the if/else chain, leaving reponse null. The inner check sets HS_PUBLIC. With the new order the same request prints OK, and the session's access time is exactly what it was before. The same request for 10.0.0.9, which was never created, prints HS_CLIENT instead of HS_PUBLIC. Today, asking via lecture would have printed HS_PUBLIC after the caught NullPointerException.

In the XML format, an ordre value such as <requete><ordre adresseClient="10.0.0.5" ordre="existence"/></requete> today matches neither lecture nor ecriture, so it prints HS_CLIENT regardless of the table. With the change it prints OK for the created address and HS_CLIENT for an unknown one. An ordre of existence, in either format, is the one place where an existing answer changes. It only affects a request that today carries no meaning at all.

A test should pin down four things. Existence answers OK right after creation and HS_CLIENT right after destruction, in both request formats. A following lecture returns the same context as before. Existence does not refresh the access time, which can probably be checked through whatever Session exposes for its last access. An emitter request with an unrecognised ordre still answers HS_PUBLIC.

@@ -2,8 +2,9 @@
  * Answers HTTP requests that create, read, replace or drop a per-client general context held in
  * memory, keyed by a client address sent as a request parameter. doPost accepts two formats: plain
  * emetteur, remoteAdressClient and ordre parameters from the private-servlet emitter, handled by
- * creation, lecture and destruction; or, with no emetteur, an XML request carried in ordre,
- * handled by lectureContextePriveGeneral and ecritureContexteGeneral. Creation loads the context
+ * creation, lecture, destruction and existence; or, with no emetteur, an XML request carried in
+ * ordre, handled by lectureContextePriveGeneral, ecritureContexteGeneral and, for the existence
+ * order, existenceContexteGeneral. Creation loads the context
  * text from the file named in the GestionContexteGeneral bundle and stores it as session "P" of a
  * new Client in the shared static table. Every reply is one XML string: either a context or a
  * MessageErreurContexteGeneral status.
@@ -54,6 +55,12 @@
  * <LI>remoteAdressClient</LI>
  * <LI>ordre</LI>
  * </UL>
+ * 
+ * Les ordres acceptés sont lecture, creation, destruction et existence pour
+ * l'émetteur privé, et lecture, ecriture et existence pour une requête XML.
+ * L'ordre existence répond OK si un contexte est stocké pour l'adresse du
+ * client et HS_CLIENT sinon, sans lire le contexte ni rafraîchir son heure
+ * d'accès.
  */
 
 public final class ContexteServletPublique extends HttpServlet
@@ -136,7 +143,12 @@
                 {
                     reponse = destructionContexteGeneral(remoteAdressClient);
                 }
-                // An ordre other than lecture, creation or destruction gets HS_PUBLIC here.
+				else if (ordre.equals("existence"))
+                {
+                    reponse = existenceContexteGeneral(remoteAdressClient);
+                }
+                // An ordre other than lecture, creation, destruction or existence gets HS_PUBLIC
+                // here.
                 if (reponse == null)
                 {
                     reponse = MessageErreurContexteGeneral.HS_PUBLIC;
@@ -152,8 +164,8 @@
                  remoteAdressClient = (String)((Hashtable)att.elementAt(0)).get("adresseClient");
                  ordre = (String)((Hashtable)att.elementAt(0)).get("ordre");
             
-                 // An empty address, or an order other than lecture or ecriture, leaves reponse
-                 // null and ends as HS_CLIENT.
+                 // An empty address, or an order other than lecture, ecriture or existence, leaves
+                 // reponse null and ends as HS_CLIENT.
                  if ((remoteAdressClient != null) && (!remoteAdressClient.equals("")) && (ordre != null))
                  {
                 	if (ordre.equals("lecture"))
@@ -165,6 +177,12 @@
                             // The whole /requete/contexte element, tags included, is turned back
                             // into a string and becomes the client's new context.
                             reponse = ecritureContexteGeneral(remoteAdressClient, XMLElementUtilities.getString(XMLDocumentUtilities.goToPath(XMLDocumentUtilities.parseXMLDoc(contexte), "/requete/contexte", false), false, true));
+                        }
+                        else if (ordre.equals("existence"))
+                        {
+                            // Answered from the local table only, without asking the private
+                            // servlet.
+                            reponse = existenceContexteGeneral(remoteAdressClient);
                         }
                  }
              }
@@ -274,6 +292,28 @@
 		 // Always OK, even when nothing was stored for that address, since removing an absent
 		 // Hashtable key does nothing.
 		 return MessageErreurContexteGeneral.OK;
+     }
+
+
+
+    /**
+     * Méthode permettant de savoir si un contexte général existe pour un client
+     * sans le lire : la session n'est pas consultée et son heure d'accès n'est
+     * pas rafraîchie.
+     * @param remoteAdressClient Cle : code du client
+     * @return Retour : String OK si un contexte existe, HS_CLIENT sinon
+     */
+    protected String existenceContexteGeneral(String remoteAdressClient)
+    {
+         // Same status as ecritureContexteGeneral when no slot exists for the address.
+         if (listeContextes.containsKey(remoteAdressClient))
+         {
+             return MessageErreurContexteGeneral.OK;
+         }
+         else
+         {
+             return MessageErreurContexteGeneral.HS_CLIENT;
+         }
      }
 
 
